Loading page types depends too heavily on the locally cached copy. If that entry cannot be read or parsed, callers get null and never see the network result. If saving a fresh result fails, the result itself is lost. When nothing is cached, an empty page type becomes the current one, even over a good one loaded earlier.

Trouble with the local copy must not keep fetched page types from callers. The current page type should be real data or null, and cached data should not replace a network value. Callbacks should otherwise fire as they do now.

I start from what one load does today. loadPageTypes takes the cache side, reduces it to a single item with first, merges in the remote side and hands every item to one observer. That observer assigns each item to pageType and passes it to the callback. The cache comes first so that callers have something quickly, and the network value is meant to follow it. The local copy is only a head start, but several lines give it the power to spoil the whole load.

The first problem is the read. loadCachedPageTypes handles a missing or empty string by substituting a new PageTypeBean, but a non-empty string goes straight through JsonUtils.fromJson into e.onNext. If the text is damaged, fromJson either throws or returns null. I do not need to know which, because both end in onError: RxJava 2 turns an exception inside subscribe into an error, and it does the same for a null item. A failing cache get or a failing cast to String takes the same route.

mergeWith ends at the first error from either source, so the network value is not delivered after that. It is probably worse than one bad load. The stored entry is only rewritten in the doOnNext on the remote side, and if the merge stops before that side has produced anything, the damaged text stays where it is. The next load then fails in the same way.

The second problem is the write. The doOnNext consumer calls put on the API cache and then saveAdId on LaunchState, with nothing around them. If either throws, the remote observable fails before its item moves on, so a fetch that worked reaches the caller as null. A put that throws also means saveAdId is never tried, although the two stores do not depend on each other.

The third problem is what stays in memory. The observer assigns every item to pageType, including the empty bean that stands for having no cache entry. After that getCurrentPageType returns a non-null object with nothing in it. FindPresenter and SplashNewPresenter both read the current page type and also call loadPageTypes, so they probably use null as the sign that a load is needed. An empty bean hides that sign, and on a later load it also wipes out a good value already held.

Two inputs make this concrete. Suppose the cached string is "{broken" and the network would return a bean R. Under the present lines the callback gets a single null and pageType keeps its old value, which is null on a fresh start. Under the new lines the callback gets an empty bean and then R, and the current page type is R. Now suppose nothing is cached and the network fails. The callback gets an empty bean and then null in both versions, but today the current page type ends up as the empty bean, whereas afterwards it is still null.

For the read, the smallest remedy would be onErrorReturnItem on the cache side. That would rescue the stream, but the observer would still be unable to tell a stand-in from stored data, and I need that distinction for the in-memory value. So I give each load a small LocalCopy object. It performs the read, holds either the parsed bean or an empty one, and records in usable whether the bean came from storage. Its read method catches any Exception and treats a null parse result like a missing entry, so the cache side always emits one item and does not fail for these reasons.

The observer also has to know which side an item came from. Wrapping every item in a tagged result type would do it, but it would change the element type through the whole chain, including the transformer and the observer. Comparing identity is enough: the cache side emits exactly the object held in localCopy.pageType, and a remote bean is a different object. The comparison is made after the item has been handed over, so the read has finished by then. Counting emissions would also work, but it would lean on arrival order for no benefit.

Fixing the write brings up one more case. If saving R fails and the load carries on, memory holds R while the cache still holds an older bean C. On the next load the cached emission would put C back over R, and if the network then failed, C would stay. So I add a remoteLoaded flag: a usable local copy fills pageType only until a network value has arrived. A network value always replaces whatever is there. The flag is an instance field next to pageType, so a new manager instance starts clean.

The callback still receives the item that was emitted and not whatever memory holds. Today the two are the same object, because the assignment comes just before the call. From now on they can differ, so onNext has to pass pageTypeBean itself. A caller on a second load therefore still sees the cached value first and the network value after it, as now. Only getCurrentPageType gives a different answer in between.

For the writes I put the two calls in a helper with a separate try around each. One shared try would be shorter, but it would keep the flaw where a failing put skips saveAdId. Both failures are swallowed on purpose. The caller has the data, and the worst outcome is that both stores keep their previous content until a later fetch succeeds. The keys, the JSON and the order of the two writes stay as they are.

I leave the null on a network failure alone. The comment in onError says callers must accept null even after a cached value, and callers probably rely on it to stop waiting. The comment does blame either merged source, however, and that stops being true for a bad local copy, so its wording has to change. The same goes for the notes on the field and at the top, which describe memory as simply holding the latest value.

The visible difference I want to be sure about is that getCurrentPageType can now be null after a load has begun delivering, where it used to be an empty bean. It was already null before the first emission, so readers have to cope with that today. It still has to be checked that none of them assumes a non-null value inside its own callback. Anything that uses the callback argument sees no difference there.

Tests should pin down five things. A damaged cache entry with a working network yields an empty bean and then the remote one. A cache whose put throws still delivers the remote bean, and saveAdId is still called. An empty cache with a failing network leaves the current page type null. A second load with an empty cache and a failing network keeps the earlier remote bean. And when an older bean is still cached after a remote one has arrived, the callback receives the older bean while getCurrentPageType keeps returning the remote one.

@@ -1,6 +1,8 @@
 /*
- * Loads the page-type configuration by merging a cached copy with a fresh network copy, keeping
- * the latest value in memory and passing each value to a caller's callback. A successful remote
+ * Loads the page-type configuration by merging a cached copy with a fresh network copy and passing
+ * each value to a caller's callback. Memory keeps the latest network value, or a stored cached value
+ * until the first network value arrives. A cached copy that cannot be read or written never keeps
+ * the network value from the callback. A successful remote
  * result is written both to the API cache and to LaunchState, and getCachedPageType parses it back
  * from LaunchState. handleClickEvent is a separate static dispatcher that turns a click event code
  * into navigation through MarchManager, ActivityLauncher, UserInfoHelper or DiscoveryRouter.
@@ -32,10 +34,17 @@
 
 public class PageTypeManager {
     /**
-     * Last value delivered during loadPageTypes. It stays null until the first emission and can be
-     * replaced by both the cached and the remote emission.
+     * Best value seen by loadPageTypes so far. It stays null until real data arrives: the empty bean
+     * that stands for a missing or unreadable local copy is never kept here. Every remote emission
+     * replaces it, a cached one only as long as remoteLoaded is false.
      */
     private PageTypeBean pageType;
+
+    /**
+     * Whether pageType came from the network. From then on the local copy, which may be older, no
+     * longer replaces it.
+     */
+    private boolean remoteLoaded;
 
     /**
      * Overwritten by the subscription of every loadPageTypes call.
@@ -59,14 +68,43 @@
         return instance;
     }
 
-    private Observable<PageTypeBean> loadCachedPageTypes() {
+    /**
+     * The API cache entry as a single loadPageTypes call reads it. Without a usable entry, pageType
+     * remains an empty bean, because RxJava 2 does not accept null items in onNext.
+     */
+    private static class LocalCopy {
+        private PageTypeBean pageType = new PageTypeBean();
+
+        /**
+         * True only if pageType was parsed from a stored entry.
+         */
+        private boolean usable;
+
+        private void read() {
+            PageTypeBean stored = null;
+            try {
+                String pageTypes = (String) ApiFactory.getCache().get(PageCacheKeys.pageOperationKey);
+                if (!TextUtils.isEmpty(pageTypes)) {
+                    stored = JsonUtils.fromJson(pageTypes, PageTypeBean.class);
+                }
+            } catch (Exception e) {
+                // An unreadable entry counts as a missing one. An error here would end the merged
+                // stream and the remote value would never be delivered.
+                stored = null;
+            }
+            if (stored != null) {
+                pageType = stored;
+                usable = true;
+            }
+        }
+    }
+
+    private Observable<PageTypeBean> loadCachedPageTypes(final LocalCopy localCopy) {
         return Observable.create(new ObservableOnSubscribe<PageTypeBean>() {
             @Override
             public void subscribe(ObservableEmitter<PageTypeBean> e) throws Exception {
-                String pageTypes = (String) ApiFactory.getCache().get(PageCacheKeys.pageOperationKey);
-                // A missing or empty cache entry becomes an empty PageTypeBean, because RxJava 2
-                // does not accept null items in onNext.
-                e.onNext(TextUtils.isEmpty(pageTypes) ? new PageTypeBean() : JsonUtils.fromJson(pageTypes, PageTypeBean.class));
+                localCopy.read();
+                e.onNext(localCopy.pageType);
                 e.onComplete();
             }
         });
@@ -76,15 +114,44 @@
         return DataLoaderApi.getPageTypes(DataLoaderApi.businessTypes).doOnNext(new Consumer<PageTypeBean>() {
             @Override
             public void accept(PageTypeBean pageType) throws Exception {
-                // Only non-null results are stored. The same JSON goes to the API cache under
-                // pageOperationKey and to LaunchState through saveAdId, which getCachedPageType
-                // reads back.
+                // Only non-null results are stored.
                 if (pageType != null) {
-                    ApiFactory.getCache().put(PageCacheKeys.pageOperationKey, JsonUtils.toJson(pageType));
-                    LaunchState.getInstance().saveAdId(JsonUtils.toJson(pageType));
+                    storePageTypes(pageType);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the same JSON to the API cache under pageOperationKey and to LaunchState through
+     * saveAdId, which getCachedPageType reads back. The writes are independent, and a failed one is
+     * ignored: that store keeps its old content until a later fetch, while the fetched value still
+     * reaches the caller.
+     */
+    private void storePageTypes(PageTypeBean pageType) {
+        try {
+            ApiFactory.getCache().put(PageCacheKeys.pageOperationKey, JsonUtils.toJson(pageType));
+        } catch (Exception e) {
+            // The next load simply starts from the older entry.
+        }
+        try {
+            LaunchState.getInstance().saveAdId(JsonUtils.toJson(pageType));
+        } catch (Exception e) {
+            // getCachedPageType keeps returning the previous result.
+        }
+    }
+
+    /**
+     * Updates the value in memory for one emission. The cache side emits the very object held by
+     * localCopy, so any other object is a remote value.
+     */
+    private void rememberPageType(PageTypeBean loaded, LocalCopy localCopy) {
+        if (loaded != localCopy.pageType) {
+            pageType = loaded;
+            remoteLoaded = true;
+        } else if (localCopy.usable && !remoteLoaded) {
+            pageType = loaded;
+        }
     }
 
     public PageTypeBean getCurrentPageType() {
@@ -92,10 +159,11 @@
     }
 
     public void loadPageTypes(final Callback callback) {
-        // first(new PageTypeBean()) makes the cache side emit exactly one item, an empty bean if
-        // it completes empty. mergeWith then adds every remote item, and all of them pass through
+        // The cache side emits exactly one item, the bean held by localCopy, which is empty if there
+        // is no usable entry. mergeWith then adds every remote item, and all of them pass through
         // RxHelper's ioToMainTransformer before reaching onNext.
-        loadCachedPageTypes().first(new PageTypeBean()).toObservable().mergeWith(fetchRemotePageTypes())
+        final LocalCopy localCopy = new LocalCopy();
+        loadCachedPageTypes(localCopy).first(localCopy.pageType).toObservable().mergeWith(fetchRemotePageTypes())
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new BaseObserver<PageTypeBean>() {
                     private Disposable selfDisposable;
@@ -112,9 +180,10 @@
 
                     @Override
                     public void onNext(PageTypeBean pageTypeBean) {
-                        pageType = pageTypeBean;
+                        rememberPageType(pageTypeBean, localCopy);
                         if (callback != null) {
-                            callback.onPageTypeLoaded(pageType);
+                            // The emitted value, which may differ from the one kept in memory.
+                            callback.onPageTypeLoaded(pageTypeBean);
                         }
                     }
 
@@ -122,9 +191,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (callback != null) {
-                            // An error from either merged source ends the stream and reports null.
-                            // Callers must therefore accept a null page type even after a cached
-                            // value was already delivered.
+                            // A failed remote fetch ends the stream and reports null, whereas a bad
+                            // local copy only shows up as an empty bean in onNext. Callers must
+                            // therefore accept a null page type even after a cached value was
+                            // already delivered.
                             callback.onPageTypeLoaded(null);
                         }
                         RxHelper.dispose(selfDisposable);
